Every case that decodes a code on the camera screen uses a picture carrying the same text, so the tests cannot tell a freshly decoded code from one left in the preview by an earlier picture. A screen that kept its first result would still pass. The tests should show codes with different texts one after another, through captures, through picked images, and through a pick followed by a capture, and check each time that the visible preview reads the latest code. Existing checks must all stay. This matters because a stale result misleads the user.

The weakness starts in qrCode. It takes only a size, and the text it encodes is a literal, "hello camera". Whatever a case wants to express, every code it can draw says the same thing. The capture case and the picked image case both wait for that text and then click the preview, and neither has a way to ask for a code that differs from the last one.

That matters as soon as I think about two codes in a row. Suppose a case captures one code, clicks the preview and captures another. With the present helper both pictures carry "hello camera", so a wait for that text can be satisfied by whatever the first picture left in the text view, before the second has been decoded at all. The case would look like it covers replacement while proving nothing. So the first need is a text that each call can choose.

I give qrCode a second parameter, text, defaulting to "hello camera". A call with only a size, such as qrCode(300), still encodes the same string into a matrix of the same size. A call such as qrCode(300, "second pick") encodes the other string. Under the present lines that second picture cannot be drawn. With the parameter, waiting for "second pick" after "first pick" only succeeds if the preview has really moved on.

The alternative is to keep the helper as it is and clear the preview text by hand between pictures. I don't like that, because the test would then repair the very state it ought to examine. Distinct texts leave the screen alone and let its own behaviour decide the outcome. They also make a case easier to read, since the expected string says which picture it belongs to.

The capture case builds its picture inline: it maps the finder onto a 600 by 600 picture, draws the code at three quarters of the finder's width and shifts it by an eighth on each side. I need that picture more than once now, so it becomes a helper, codeInFinder, that takes the text. The arithmetic stays exactly as it is. For a square finder 400 wide, the code is 300 pixels and starts 50 pixels in from the finder's left and top, which leaves 50 on the far side as well.

The picked image case declares picker and pick as local functions, so no other case can use them. I lift them to the class with the same bodies, including the assertion that the gallery starts ACTION_GET_CONTENT and the default that opens a new picker when none is handed in. That default matters, because a case may want to open the picker early and answer it later, and an explicit intent has to remain possible. As private members they add nothing for other files to depend on.

The wait and the click that follow a decoded code also repeat. I put them into awaitCode, which waits for the given text, checks that the preview is visible and then clicks it. The capture case already checks visibility between the wait and the click, while the picked image case goes straight from one to the other. Sharing the step therefore sharpens the picked case slightly: text set on a hidden layout would no longer pass there.

In the capture case, the single picture becomes a short loop over "hello camera" and "hello again". The first round does what the present lines do, and the second is the new check. Both rounds write to qr.png, which is safe because the first has been decoded and shown before the file is overwritten. The case goes on to a plain picture, and its later expectations probably depend on how many pictures are recognized rather than decoded. Since one decoded code already precedes them, a second should not disturb them.

I keep the picked image case to its one code and put the sequence in a new case. That existing case feeds several pictures through pickers and started activities, and I would rather not disturb the order in which it collects them. The new case picks "first pick" and then "second pick", and finally captures "then captured". It crosses from the gallery to the camera, which no single case with codes does in the regions I am touching.

The new case has to get past the conditions that come before a capture. The capture case sets any_times to 0 just before its code picture, so I set the same value, together with a credit of 2, right after opening. This only arranges the starting state; it asserts nothing about credits or the paywall. At the end I also check that no exception is recorded and that scan_takephoto_error is not logged, so a code that shows up beside a reported failure does not slip through.

There are limits I accept. All the texts are short plain ASCII, so the codes stay coarse and decoding is not the hard part; this is about which result is shown, not how dense a code can be. I also don't assert what a code outside the finder does, or what another barcode format does, because nothing in these lines establishes either expectation. What a click on the preview does beyond letting the next picture through still has to be checked elsewhere, so I make no claim about it.

The file's opening comment describes what the cases set up, so it should also say that codes are given differing texts and why. Otherwise someone adding a case later may lean on the default for two pictures in a row and bring the blind spot back. Only the tests are affected; the screen itself behaves as it does today, and no present assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * rewards, the demo tip and the scan guide. Each test points the ai.service.url property at its
  * own LocalAiService and uses an in-memory result database, the plant category and preferences
  * that hold back the demo tip and the daily reward. tearDown restores the URL and stops the
- * service. Captures read the file named by the camera.image property.
+ * service. Captures read the file named by the camera.image property. Cases that show several codes
+ * give each its own text, so a result left over from an earlier picture cannot pass for a new one.
  */
 package qr.barcode.scanner.camerax
 
@@ -157,10 +158,10 @@
     }
 
     /**
-     * A square QR code of "hello camera", drawn black on white pixel by pixel at the given size.
-     */
-    private fun qrCode(size: Int): Bitmap {
-        val matrix = QRCodeWriter().encode("hello camera", BarcodeFormat.QR_CODE, size, size)
+     * A square QR code of [text], drawn black on white pixel by pixel at the given size.
+     */
+    private fun qrCode(size: Int, text: String = "hello camera"): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
         return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
             for (x in 0 until size) for (y in 0 until size) setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         }
@@ -178,6 +179,37 @@
      * of the code preview.
      */
     private fun solid(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 140, 60)) }
+
+    /**
+     * A white 600×600 picture with a QR code of [text] where the finder is.
+     */
+    private fun codeInFinder(text: String): Bitmap {
+        val finder = FinderRects.mapRect(binding.previewView, binding.finderView.captureRect, Size(600, 600), 0)
+        // The code is three quarters of the finder's width and is offset by an eighth on each
+        // side, so it sits centred: 1/8 + 3/4 + 1/8 = 1.
+        val code = qrCode(finder.width() * 3 / 4, text)
+        return Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            android.graphics.Canvas(this).drawBitmap(code, finder.left + finder.width() / 8f, finder.top + finder.height() / 8f, null)
+        }
+    }
+
+    /** Waits for the visible preview to read [text], then clicks it so the next picture can follow. */
+    private fun awaitCode(text: String) {
+        await { previewText == text }
+        assertEquals(View.VISIBLE, binding.previewLayout.visibility)
+        binding.previewLayout.performClick()
+    }
+
+    /** Clicks gallery and returns the content picker intent it started. */
+    private fun picker(): Intent {
+        binding.gallery.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent.also { assertEquals(Intent.ACTION_GET_CONTENT, it.action) }
+    }
+
+    /** Answers the picker with [bitmap], opening a new picker unless one is given. */
+    private fun pick(bitmap: Bitmap, picker: Intent = picker()) =
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file("picked.png", bitmap))))
 
     @Test
     fun withoutPermissionThePlaceholderShowsAndCaptureAsksForIt() {
@@ -270,18 +302,13 @@
         assertEquals("first_anyscan_pop_capture", paywall.getStringExtra("all.qrcodescanner.barcode.qrcode.scanner.extra_from"))
         Prefs.putInt(app, "any_times", 0, true)
 
-        // a QR code where the finder is
-        val finder = FinderRects.mapRect(binding.previewView, binding.finderView.captureRect, Size(600, 600), 0)
-        val picture = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // The code is three quarters of the finder's width and is offset by an eighth on each
-        // side, so it sits centred: 1/8 + 3/4 + 1/8 = 1.
-        android.graphics.Canvas(picture).drawBitmap(qrCode(finder.width() * 3 / 4), finder.left + finder.width() / 8f, finder.top + finder.height() / 8f, null)
-        System.setProperty("camera.image", file("qr.png", picture).path)
-        binding.capture.performClick()
-        // The decoded text appears in the preview, which is then clicked before the next capture.
-        await { previewText == "hello camera" }
-        assertEquals(View.VISIBLE, binding.previewLayout.visibility)
-        binding.previewLayout.performClick()
+        // a QR code where the finder is, then one with another text, which replaces the first
+        for (text in listOf("hello camera", "hello again")) {
+            System.setProperty("camera.image", file("qr.png", codeInFinder(text)).path)
+            binding.capture.performClick()
+            // The decoded text appears in the preview, which is then clicked before the next capture.
+            awaitCode(text)
+        }
 
         System.setProperty("camera.image", file("plain.png", solid(600, 600)).path)
         // With loyal_entry_anyscan_cnt at 1, this one recognition is expected to set
@@ -309,17 +336,9 @@
     @Test
     fun aPickedImageShowsItsCodesOrIsRecognizedOrCroppedFirst() {
         open()
-        // Clicks gallery and returns the content picker intent it started.
-        fun picker(): Intent {
-            binding.gallery.performClick()
-            return shadowOf(activity).nextStartedActivityForResult.intent.also { assertEquals(Intent.ACTION_GET_CONTENT, it.action) }
-        }
-        fun pick(bitmap: Bitmap, picker: Intent = picker()) =
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file("picked.png", bitmap))))
         // A picked QR image shows its text in the preview, as a capture does.
         pick(qrCode(300))
-        await { previewText == "hello camera" }
-        binding.previewLayout.performClick()
+        awaitCode("hello camera")
 
         // A 400×300 plain image goes straight to recognition.
         pick(solid(400, 300))
@@ -365,6 +384,24 @@
         Thread.sleep(500)
         idle()
         assertEquals(1, FirebaseCrashlytics.getInstance().exceptions.size)
+    }
+
+    @Test
+    fun thePreviewReadsTheLatestCodeWhetherPickedOrCaptured() {
+        open()
+        // A credit to spend and no any-scans counted, so capture takes a picture.
+        Prefs.putInt(app, "credit", 2, true)
+        Prefs.putInt(app, "any_times", 0, true)
+        for (text in listOf("first pick", "second pick")) {
+            pick(qrCode(300, text))
+            awaitCode(text)
+        }
+        // A capture after the picks shows its own code, not the one picked last.
+        System.setProperty("camera.image", file("captured.png", codeInFinder("then captured")).path)
+        binding.capture.performClick()
+        awaitCode("then captured")
+        assertFalse(logged("scan_takephoto_error"))
+        assertEquals(0, FirebaseCrashlytics.getInstance().exceptions.size)
     }
 
     @Test
